Every builder in the dialog factory repeats the same steps by hand: it creates the AlertDialog, shows it, installs the layout, fills in the title, message and labels, and attaches each click listener. Because of this the "show before setting content" rule, and the difference between hiding the title only when it is null or also when it is empty, are copied eight or nine times. A fix or a new dialog can easily miss one copy. Put these steps in one shared place so all builders follow it. Every existing dialog must look and behave exactly as it does now.

Each public builder in DialogFactory starts the same way. It calls new AlertDialog.Builder(context).create(), then dialog.show(), then getWindow(), then setContentView with its own layout. The order is required. The class header explains that AlertDialog installs its own content the first time it is shown, so a layout set earlier would be replaced. Right now that rule holds only because every one of the nine methods spells out the four lines correctly. A tenth builder that calls setContentView before show would compile and look fine in review, and it would show the stock AlertDialog content.

After the window has its layout, most builders fill text the same way. They look up a TextView, test the incoming string, and call setText. The test is not the same everywhere, and that is a real rule, not noise. showMessageDialog and showUpdateDialog hide rl_title only when the title is null, so an empty string still shows an empty title bar. showTwoButtonDialog and showWifiCheckDialog use TextUtils.isEmpty, so an empty title hides the bar too. The two-button and wifi methods, and showVipDialog, also leave a label at its layout default when the caller passes null or an empty string. These rules now live in several hand-written if/else blocks. showTwoButtonDialog and showWifiCheckDialog repeat one block of about twenty lines, and the only differences are the layout id and the listener classes.

The click wiring repeats as well. Every builder finds a view, sometimes casts it to TextView or ImageView only to keep a local variable, and calls setOnClickListener with one of the small listener objects built from the caller's callback and the dialog. Those listener classes carry the real behaviour: whether OK dismisses, whether the callback runs when non-null, and so on. I don't know their exact bodies, so I will keep every one of them, build each with the same arguments, and attach it to the same view id as today.

My plan is a few private static helpers at the top of the class. All public builders will go through them. newDialog(context) wraps the builder create call. showWithLayout(dialog, layoutResId) shows the dialog, takes its window, installs the layout and returns the window. The ordering rule then lives in one place, with its explanation in that helper's comment. I am splitting creation from showing on purpose. showUpdateDialog calls setCancelable before show, and its comment says so. If one helper did create, show and layout together, that builder would have to move setCancelable after show or skip the helper. Splitting them lets the update dialog keep its order: newDialog, setCancelable(!forceUpdate), showWithLayout.

For text I want setTextUnlessEmpty(window, viewId, text), which does nothing when TextUtils.isEmpty(text) is true. For the title I want setTitleOrHide(window, title, emptyIsMissing). I considered making every builder use the empty check, since that is probably the rule most callers expect. That would change what showMessageDialog and showUpdateDialog do with an empty title, and the task asks for no visible change. So the flag states the existing difference: with false only null hides rl_title, and with true an empty string hides it too. The message and update builders will pass false, and the two-button family will pass true. This also makes the difference visible at the call site. Today a reader has to compare title != null with TextUtils.isEmpty(title) to notice it.

Two worked cases show the behaviour stays the same. With showMessageDialog, title "" and msg "Hi", the current code runs tvTitle.setText("") because "" is not null, and the title bar stays visible and empty. With the helper, emptyIsMissing is false and title == null is false, so it also calls setText("") and leaves rl_title visible. With showTwoButtonDialog, title null and message "是否清除图片缓存?", which is what the cache prompts pass, the current code skips tv_title and sets rl_title to GONE. The helper computes TextUtils.isEmpty(null) as true and does the same. The message goes through setTextUnlessEmpty and is set because it is non-empty.

showTwoButtonDialog and showWifiCheckDialog will share fillTwoButtonTexts. It sets tv_msg_info, then the title with emptyIsMissing true, then tv_left and tv_right, each through setTextUnlessEmpty. The current code sets the message before the title, and the labels after both, and these setText calls are independent anyway. Each builder then wires its own listener pair through onClick(window, viewId, listener), which is only findViewById(viewId).setOnClickListener(listener). BlueLeftListener and BlueRightListener stay on the blue layout, and WifiLeftListener and WifiRightListener stay on the wifi layout.

Some details must stay the same. showMessageDialog still passes the message through Html.fromHtml, and only when it is non-null. That cannot be a generic helper call, because fromHtml has to run first, so that branch stays inline with a direct TextView cast. showUpdateDialog keeps its null check on msg, its forceUpdate block that hides tv_later and iv_line, and its comment that the hidden later view still gets a listener that never fires. showCallDialog still sets workTime with no check, and still sets "呼叫" plus phoneNumber on tv_call_number. With phoneNumber "12345" the line still reads "呼叫12345". The number line still gets CallNumberListener and tv_ok still gets CallDismissListener.

In showCollectDialog the visibility logic for rl_title, rl_first and rl_second stays as it is. I will only change how the dialog is created and shown, and how tv_close and tv_collect get their listeners. tvDownload stays a local variable because the purchase branch calls setText on it, and it keeps its own setOnClickListener. The tvCollect and tvClose locals were used only to attach listeners, so they go away. showVipDialog fills tv_content and tv_ok through setTextUnlessEmpty, then wires tv_ok and iv_close. The ImageView cast for the close icon was only a typed local and is no longer needed, so I will drop the ImageView import as well rather than leave it unused.

The listener order in each builder stays the same. For the photo dialog that is tv_ok, then tv_photo, then tv_album, each with the same listener class and arguments. setCancelable stays where it is in each method. After show for message, two-button, wifi, VIP and book download. Before show for update. Not called at all for photo, call and collect, which keep the builder default.

The public surface does not change: the method names, parameter lists, return types, and the returned AlertDialog or Dialog instance. That matters because AppUpdater, the login-prompt listeners in the bookcase screens, the settings cache and phone listeners, the profile editor and the database fragment all call these methods with positional arguments. The login flow also stores the result of showMessageDialog in a field so it can dismiss it later.

One small difference is that some views are no longer cast to TextView just to attach a listener. With a correct layout the outcome is the same, because findViewById returns the same view and setOnClickListener is defined on View. The only loss is a ClassCastException that would have appeared if a layout put an unexpected view type at an id the current code always casts, such as tv_album, tv_photo, tv_collect or iv_close. That was never a contract.

For tests I would use a Robolectric-style check per builder. Show the dialog, then assert the window holds the expected layout's views, which proves content was installed after show. Check rl_title visibility for null, empty and non-empty titles on showMessageDialog, showUpdateDialog and showTwoButtonDialog, so that the empty-title difference is locked in. Check that tv_left, tv_right and tv_content keep their layout text for null and empty inputs. Check that showCallDialog shows "呼叫" plus the number. Also check that clicking each wired view calls the caller callback where the listener is documented to do so. Check that showUpdateDialog with forceUpdate true is non-cancelable and tv_later is GONE.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valneria.aichegoTechnician.R;
@@ -27,6 +26,69 @@
  */
 public class DialogFactory {
 
+    /**
+     * Creates an AlertDialog for context. Builders that must configure the dialog before it is
+     * shown do so on the returned instance and then pass it to showWithLayout.
+     */
+    private static AlertDialog newDialog(Context context) {
+        return new AlertDialog.Builder(context).create();
+    }
+
+    /**
+     * Shows dialog and only then installs layoutResId on its window, returning that window for
+     * wiring. The order matters: AlertDialog installs its own content when first shown, and that
+     * would replace a layout set earlier.
+     */
+    private static Window showWithLayout(AlertDialog dialog, int layoutResId) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(layoutResId);
+        return window;
+    }
+
+    /**
+     * Sets text on the TextView viewId unless text is null or empty, so the layout's default text
+     * stays in that case.
+     */
+    private static void setTextUnlessEmpty(Window window, int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) window.findViewById(viewId)).setText(text);
+        }
+    }
+
+    /**
+     * Puts title into tv_title, or hides rl_title when the title counts as missing. With
+     * emptyIsMissing false only null counts as missing, so an empty title still shows an empty
+     * title bar; with emptyIsMissing true an empty title hides the bar as well.
+     */
+    private static void setTitleOrHide(Window window, CharSequence title, boolean emptyIsMissing) {
+        boolean missing = emptyIsMissing ? TextUtils.isEmpty(title) : title == null;
+        if (missing) {
+            window.findViewById(R.id.rl_title).setVisibility(View.GONE);
+        } else {
+            ((TextView) window.findViewById(R.id.tv_title)).setText(title);
+        }
+    }
+
+    /**
+     * Fills the fields shared by the two-button layouts: message, title and the tv_left / tv_right
+     * labels. A null or empty value keeps the layout default, and an empty title also hides
+     * rl_title.
+     */
+    private static void fillTwoButtonTexts(Window window, String title, String message, String left, String right) {
+        setTextUnlessEmpty(window, R.id.tv_msg_info, message);
+        setTitleOrHide(window, title, true);
+        setTextUnlessEmpty(window, R.id.tv_left, left);
+        setTextUnlessEmpty(window, R.id.tv_right, right);
+    }
+
+    /**
+     * Attaches listener to the view viewId on window.
+     */
+    private static void onClick(Window window, int viewId, OnClickListener listener) {
+        window.findViewById(viewId).setOnClickListener(listener);
+    }
+
 
     /**
      * One-button message dialog. msg goes through Html.fromHtml, so markup in it is interpreted. A
@@ -35,27 +97,18 @@
      */
     public static AlertDialog showMessageDialog(Context context, String title, String msg,
                                                 View.OnClickListener listener, boolean cancele) {
-        AlertDialog alert = new AlertDialog.Builder(context).create();
-        alert.show();
-        Window window = alert.getWindow();
-        window.setContentView(R.layout.dialog_select_city_info);
-        TextView tvMsg = (TextView) window.findViewById(R.id.tv_msg_info);
-        TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
-
-        View divider = window.findViewById(R.id.rl_title);
+        AlertDialog alert = newDialog(context);
+        Window window = showWithLayout(alert, R.layout.dialog_select_city_info);
 
         if (msg != null) {
-            tvMsg.setText(Html.fromHtml(msg));
-        }
-        if (title != null) {
-            tvTitle.setText(title);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
+            ((TextView) window.findViewById(R.id.tv_msg_info)).setText(Html.fromHtml(msg));
+        }
+        // A null title hides rl_title; an empty title still shows an empty title bar.
+        setTitleOrHide(window, title, false);
 
         // OK runs listener when non-null and then dismisses; with a null listener, OK only closes
         // the dialog.
-        window.findViewById(R.id.tv_ok).setOnClickListener(new MessageOkListener(listener, alert));
+        onClick(window, R.id.tv_ok, new MessageOkListener(listener, alert));
 
         // cancele controls whether back-key or outside touch can close the dialog without going
         // through OK.
@@ -70,37 +123,14 @@
      */
     public static AlertDialog showTwoButtonDialog(Context context, String title, String message, String blueLeft, String blueRight,
                                                   OnClickListener leftListener, OnClickListener rigthListener, boolean cancelable) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_base_blue_info);
-        TextView tv_msg = (TextView) window.findViewById(R.id.tv_msg_info);
-        TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
-
-        TextView tv_blue_left = (TextView) window.findViewById(R.id.tv_left);
-        TextView tv_blue_right = (TextView) window.findViewById(R.id.tv_right);
-
-        View divider = window.findViewById(R.id.rl_title);
-
-        if (!TextUtils.isEmpty(message)) {
-            tv_msg.setText(message);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(blueLeft)) {
-            tv_blue_left.setText(blueLeft);
-        }
-        if (!TextUtils.isEmpty(blueRight)) {
-            tv_blue_right.setText(blueRight);
-        }
+        AlertDialog dialog = newDialog(context);
+        Window window = showWithLayout(dialog, R.layout.dialog_base_blue_info);
+        fillTwoButtonTexts(window, title, message, blueLeft, blueRight);
+
         // Each button gets its own listener object, built from the matching caller callback and
         // this dialog.
-        tv_blue_left.setOnClickListener(new BlueLeftListener(leftListener, dialog));
-        tv_blue_right.setOnClickListener(new BlueRightListener(rigthListener, dialog));
+        onClick(window, R.id.tv_left, new BlueLeftListener(leftListener, dialog));
+        onClick(window, R.id.tv_right, new BlueRightListener(rigthListener, dialog));
 
         dialog.setCancelable(cancelable);
         return dialog;
@@ -113,34 +143,12 @@
      */
     public static AlertDialog showWifiCheckDialog(Context context, String title, String message, String left, String right,
                                                   OnClickListener leftListener, OnClickListener rigthListener, boolean cancelable) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_wifi_check);
-        TextView tv_msg = (TextView) window.findViewById(R.id.tv_msg_info);
-        TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
-
-        TextView tv_blue_left = (TextView) window.findViewById(R.id.tv_left);
-        TextView tv_blue_right = (TextView) window.findViewById(R.id.tv_right);
-
-        View divider = window.findViewById(R.id.rl_title);
-
-        if (!TextUtils.isEmpty(message)) {
-            tv_msg.setText(message);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(left)) {
-            tv_blue_left.setText(left);
-        }
-        if (!TextUtils.isEmpty(right)) {
-            tv_blue_right.setText(right);
-        }
-        tv_blue_left.setOnClickListener(new WifiLeftListener(leftListener, dialog));
-        tv_blue_right.setOnClickListener(new WifiRightListener(rigthListener, dialog));
+        AlertDialog dialog = newDialog(context);
+        Window window = showWithLayout(dialog, R.layout.dialog_wifi_check);
+        fillTwoButtonTexts(window, title, message, left, right);
+
+        onClick(window, R.id.tv_left, new WifiLeftListener(leftListener, dialog));
+        onClick(window, R.id.tv_right, new WifiRightListener(rigthListener, dialog));
 
         dialog.setCancelable(cancelable);
         return dialog;
@@ -151,16 +159,11 @@
      * its divider, leaving OK as the only action; forceUpdate=false keeps both and allows cancel.
      */
     public static Dialog showUpdateDialog(Context context, String title, String msg, OnClickListener later, OnClickListener ok, boolean forceUpdate) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        AlertDialog dialog = newDialog(context);
         // Unlike the other builders, cancelability is set before show here; the value is the
         // negation of forceUpdate.
         dialog.setCancelable(!forceUpdate);
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_upload_apk);
-        TextView tvContent = (TextView) window.findViewById(R.id.tv_msg_info);
-        TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
+        Window window = showWithLayout(dialog, R.layout.dialog_upload_apk);
 
         if (forceUpdate) {
             window.findViewById(R.id.tv_later).setVisibility(View.GONE);
@@ -168,21 +171,15 @@
         }
 
         if (msg != null) {
-            tvContent.setText(msg);
+            ((TextView) window.findViewById(R.id.tv_msg_info)).setText(msg);
         }
         // A null title hides rl_title; an empty title still shows the bar.
-        if (title != null) {
-            tvTitle.setText(title);
-        } else {
-            window.findViewById(R.id.rl_title).setVisibility(View.GONE);
-        }
-        View btnOK = window.findViewById(R.id.tv_ok);
-        btnOK.setOnClickListener(new UpdateOkListener(ok, dialog));
+        setTitleOrHide(window, title, false);
+        onClick(window, R.id.tv_ok, new UpdateOkListener(ok, dialog));
 
         // The later view is wired even when forceUpdate has hidden it; a GONE view receives no
         // clicks, so that listener simply never fires.
-        View tvLater = window.findViewById(R.id.tv_later);
-        tvLater.setOnClickListener(new UpdateLaterListener(later, dialog));
+        onClick(window, R.id.tv_later, new UpdateLaterListener(later, dialog));
 
         return dialog;
     }
@@ -195,16 +192,12 @@
                                                     OnClickListener takePhotoClick) {
         // The album and take-photo views each get a listener built from the matching caller
         // callback and this dialog.
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_select_photo);
-
-        TextView tv_album = (TextView) window.findViewById(R.id.tv_album);
-        TextView tv_photo = (TextView) window.findViewById(R.id.tv_photo);
-        window.findViewById(R.id.tv_ok).setOnClickListener(new PhotoCloseListener(dialog));
-        tv_photo.setOnClickListener(new TakePhotoListener(takePhotoClick, dialog));
-        tv_album.setOnClickListener(new AlbumClickListener(albumClick, dialog));
+        AlertDialog dialog = newDialog(context);
+        Window window = showWithLayout(dialog, R.layout.dialog_select_photo);
+
+        onClick(window, R.id.tv_ok, new PhotoCloseListener(dialog));
+        onClick(window, R.id.tv_photo, new TakePhotoListener(takePhotoClick, dialog));
+        onClick(window, R.id.tv_album, new AlbumClickListener(albumClick, dialog));
         return dialog;
     }
 
@@ -214,20 +207,15 @@
      * phoneNumber, e.g. "12345" gives "呼叫12345". Cancelability stays at the builder default.
      */
     public static AlertDialog showCallDialog(Context context, String workTime, String phoneNumber, OnClickListener call) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_call_phone_number);
-        TextView tv_workTime = (TextView) window.findViewById(R.id.tv_work_time);
-        tv_workTime.setText(workTime);
-
-        TextView tv_phons_number = (TextView) window.findViewById(R.id.tv_call_number);
-        tv_phons_number.setText("呼叫" + phoneNumber);
+        AlertDialog dialog = newDialog(context);
+        Window window = showWithLayout(dialog, R.layout.dialog_call_phone_number);
+        ((TextView) window.findViewById(R.id.tv_work_time)).setText(workTime);
+        ((TextView) window.findViewById(R.id.tv_call_number)).setText("呼叫" + phoneNumber);
 
         // tv_ok only dismisses, while tapping the number line runs call, if any, and then
         // dismisses.
-        window.findViewById(R.id.tv_ok).setOnClickListener(new CallDismissListener(dialog));
-        tv_phons_number.setOnClickListener(new CallNumberListener(call, dialog));
+        onClick(window, R.id.tv_ok, new CallDismissListener(dialog));
+        onClick(window, R.id.tv_call_number, new CallNumberListener(call, dialog));
 
         return dialog;
     }
@@ -238,25 +226,13 @@
      * given, then dismisses; the close icon only dismisses.
      */
     public static AlertDialog showVipDialog(Context context, String content, String okButton, OnClickListener ok, boolean cancelable) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_open_vip);
-        TextView tvContent = (TextView) window.findViewById(R.id.tv_content);
-        TextView tvOk = (TextView) window.findViewById(R.id.tv_ok);
-        ImageView ivClose = (ImageView) window.findViewById(R.id.iv_close);
-
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(okButton)) {
-            tvOk.setText(okButton);
-        }
-
-        tvOk.setOnClickListener(new VipOkListener(ok, dialog));
-
-        ivClose.setOnClickListener(new VipCloseListener(dialog));
+        AlertDialog dialog = newDialog(context);
+        Window window = showWithLayout(dialog, R.layout.dialog_open_vip);
+        setTextUnlessEmpty(window, R.id.tv_content, content);
+        setTextUnlessEmpty(window, R.id.tv_ok, okButton);
+
+        onClick(window, R.id.tv_ok, new VipOkListener(ok, dialog));
+        onClick(window, R.id.iv_close, new VipCloseListener(dialog));
 
         dialog.setCancelable(cancelable);
 
@@ -271,16 +247,12 @@
      */
     public static AlertDialog showCollectDialog(Context context, boolean isAlreadyPurchase, boolean newBooks, OnClickListener addLibrary,
                                                 OnClickListener download) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_collect_book);
-        TextView tvCollect = (TextView) window.findViewById(R.id.tv_collect);
+        AlertDialog dialog = newDialog(context);
+        Window window = showWithLayout(dialog, R.layout.dialog_collect_book);
         TextView tvDownload = (TextView) window.findViewById(R.id.tv_collect_and_download);
         View vTitle = window.findViewById(R.id.rl_title);
         View vCollect = window.findViewById(R.id.rl_first);
         View vDownload = window.findViewById(R.id.rl_second);
-        View tvClose = window.findViewById(R.id.tv_close);
 
 
         // When not yet purchased, the collect row is shown and the second action combines collect
@@ -303,10 +275,8 @@
         }
         // Close only dismisses, while collect and download run their caller callbacks when
         // non-null and then dismiss.
-        tvClose.setOnClickListener(new CollectCloseListener(dialog));
-
-        tvCollect.setOnClickListener(new CollectListener(addLibrary, dialog));
-
+        onClick(window, R.id.tv_close, new CollectCloseListener(dialog));
+        onClick(window, R.id.tv_collect, new CollectListener(addLibrary, dialog));
         tvDownload.setOnClickListener(new CollectDownloadListener(download, dialog));
 
         return dialog;
@@ -317,11 +287,9 @@
      * cancelable decides whether back-key or outside touch can also close it.
      */
     public static AlertDialog showBookDownloadDialog(Context context, boolean cancelable) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_book_download);
-        window.findViewById(R.id.tv_close).setOnClickListener(new BookCloseListener(dialog));
+        AlertDialog dialog = newDialog(context);
+        Window window = showWithLayout(dialog, R.layout.dialog_book_download);
+        onClick(window, R.id.tv_close, new BookCloseListener(dialog));
 
         dialog.setCancelable(cancelable);
         return dialog;
